Tapping any category in the upload sync item opens the same upload details for the project, and the tapped category is lost on the way. A screen that wants to react to, say, Forms differently from Documents has no way to do so. Let the hosting code learn which category was tapped and optionally take over that tap. Where nobody opts in, taps must behave as they do today.

openCategory receives a DownloadCategory and never uses it. Once isSyncAllowed passes and projectId is set, the only thing that happens is openUploadDetails(projectId) on the activity, and its own comment admits that every category reaches the same call. So the distinction the view makes between its categories ends inside this method, and the host sees only a project id. What is missing is a way out for the category, together with a way for the host to say that it has dealt with the tap.

The obvious route would be to pass the category to openUploadDetails, but that changes the activity's method and forces category handling on it. I also don't want to put this on RetryListener: that type is about retries, and a new method there could burden whoever implements it. A separate nullable property, categoryClickHandler, sits next to projectId and listener and costs nothing when unset. It is a function taking the project id and the category and returning a Boolean, in the way Android's long-click listeners report whether an event was consumed. Without that result a handler could only observe taps, or would have to replace the default for all categories, even if it cares about one.

Take projectId "p1" with a sync running. Today a tap on Forms and a tap on Points both end in openUploadDetails("p1"). With a handler that returns true only for DownloadCategory.Forms, the Forms tap gives the handler "p1" and Forms and stops there, while the Points tap is offered, declined with false, and goes on to openUploadDetails("p1"). With the handler left null, the safe call yields null, the comparison with true fails, and both taps end where they do now.

I keep the handler behind the existing conditions. A tap while isSyncAllowed returns false, or with a null projectId, stays without effect and is not offered at all, so the handler cannot become a way around the sync check and never has to cope with a missing id. Passing the id matters because projectId is mutable: one handler can stay attached while the item moves to another project and still get the id current at the time of the tap. The isSyncAllowed check is false outside a SyncActivity, so the handler is of no use in another context; I accept that, since widening it would change when taps count.

The generated SyncStatusBinding looks the view up by id as an UploadSyncItem, and an additional property with a default leaves that alone. The class comment and the one on openCategory both describe taps as going straight to the activity, so they need to mention the handler. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler that is not called when isSyncing is false or projectId is null. The first and third should each see exactly one openUploadDetails call, the others none.

@@ -3,7 +3,8 @@
  * an icon. updateProgress sends each UploadSummary, by its category, to bindProgressState. That
  * method sets the row's text, colour, icon background and spinner, and stores the applied status
  * name in the text view's tag so that repeated identical updates are skipped. Taps on category
- * views open upload details through the hosting SyncActivity, and only while it reports isSyncing
+ * views are offered to categoryClickHandler and, unless it takes them, open upload details through
+ * the hosting SyncActivity. Both happen only while that activity reports isSyncing
  * and projectId is set. Taps on a failed row's text or icon ask the activity for its Intercom
  * prompt.
  */
@@ -37,6 +38,13 @@
     var projectId: String? = null
     var listener: RetryListener? = null
 
+    /**
+     * Optional hook for taps on a category, called with the current projectId and the tapped
+     * category. Returning true means the tap is handled and the upload details stay closed;
+     * returning false lets them open as they do without a handler.
+     */
+    var categoryClickHandler: ((projectId: String, category: DownloadCategory) -> Boolean)? = null
+
     init {
         binding.view5.setOnClickListener { onProjectClick(it) }
         binding.view4.setOnClickListener { onPointsClick(it) }
@@ -89,13 +97,18 @@
         } else false
 
     /**
-     * Every category reaches the same openUploadDetails(projectId) call; a null projectId or a
-     * disallowed sync makes the tap do nothing.
+     * Offers the tap to categoryClickHandler first. If there is none, or it returns false, every
+     * category reaches the same openUploadDetails(projectId) call. A null projectId or a
+     * disallowed sync makes the tap do nothing, and the handler is not called either.
      */
     private fun openCategory(category: DownloadCategory) {
         if (!isSyncAllowed()) return
 
         projectId?.also { projectId ->
+            // A missing handler gives null here, which counts as not handled.
+            val handled = categoryClickHandler?.invoke(projectId, category) == true
+            if (handled) return
+
             if (context is SyncActivity) {
                 (context as SyncActivity).openUploadDetails(projectId)
             }
